The tip dialog spells out the same icon, text and show steps separately for the waiting state and the finished state, and the waiting path hides behind an empty branch. Have those steps written once and the condition readable, with what users see unchanged, so the two states cannot drift apart.

Both states of the tip end in the same sequence: SkinManager sets a drawable on tipImage, tipText gets textStr, and the dialog is shown. The finishing path then calls dismissDelayed, while the wait path also starts rotateAnimation. Only the drawable and those extras differ, yet the shared steps are written out twice. The wait path is also awkward to read: an else-if tests for an already showing dialog or a missing view, has an empty body, and leaves the real work to a trailing else.

I move the three shared steps into a small private method, showTip, which takes the drawable id and the text, and I negate the condition so that the wait work sits directly under it. Folding both states into one tail inside the method would need isFinish checks around the animation and the delayed close, which trades repetition for branching. The animation and dismissDelayed therefore stay with the state that owns them. The null tests stay outside showTip, because its callers already make them.

One ordering detail shifts: on a wait call the rotation is now started just before the waiting icon is set, instead of just after. The animation belongs to the view, not to its drawable, and both steps still come before show, so nothing different should appear on screen. By De Morgan, the negated condition is true exactly when the old else was reached.

With the dialog hidden and both views present, a wait call with "Saving" shows R.drawable.waiting, spinning, with that text, before and after. With the dialog already showing, the same call changes nothing, text included, in both forms. QRCodePage calls setSuccess(true) and then updateTip(true, ...), and still gets upload_head_success, its message and the delayed close. A test should pin down these cases, plus setSuccess(false) giving upload_head_failed.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * The steps shared by the wait and the finished state. Callers check the dialog and both views
+     * for null first.
+     */
+    private void showTip(int imageRes, String textStr) {
+        SkinManager.getInstance().setImageResource(this.tipImage, imageRes);
+        this.tipText.setText(textStr);
+        this.dialog.show();
+    }
+
+    /**
      * A finishing call always replaces icon and text and shows the dialog; a wait call does so
      * only when the dialog is not already showing, otherwise it changes nothing, text included.
      * Both return at once if the dialog was never built.
@@ -115,17 +125,12 @@
                 return;
             }
             // Icon chosen by isSuccess, as last set by setSuccess or true by default.
-            SkinManager.getInstance().setImageResource(this.tipImage, this.isSuccess ? com.evtanix.ifind.android.R.drawable.upload_head_success : com.evtanix.ifind.android.R.drawable.upload_head_failed);
-            this.tipText.setText(textStr);
-            this.dialog.show();
+            showTip(this.isSuccess ? com.evtanix.ifind.android.R.drawable.upload_head_success : com.evtanix.ifind.android.R.drawable.upload_head_failed, textStr);
             // The result stays on screen for 1800 ms and then closes itself.
             dismissDelayed();
-        } else if (this.dialog.isShowing() || this.tipImage == null || this.tipText == null) {
-        } else {
-            SkinManager.getInstance().setImageResource(this.tipImage, R.drawable.waiting);
+        } else if (!this.dialog.isShowing() && this.tipImage != null && this.tipText != null) {
             this.tipImage.startAnimation(this.rotateAnimation);
-            this.tipText.setText(textStr);
-            this.dialog.show();
+            showTip(R.drawable.waiting, textStr);
         }
     }
 
